The one-thumbs-up-per-visit rule on the watch-dubbing screen breaks when the activity is recreated, for example on rotation. The thumb state and the locally raised count live only in the current instance, so afterwards the screen shows the old count from the launch Intent with an unselected icon. The user can then send a second thumbs up for the same dubbing. The screen should keep the thumbs-up state and the shown count across recreation, so a visit counts once and the number does not jump back.

Today the screen builds all of its state from the launch Intent. `onCreate` reads the `Ranking` with `getSerializableExtra(RANKING)`, and `mThumbState` starts as `UN_THUMB`. `showThumbs` then draws `agreeCount` and the selected flag from those two values. When a thumbs request succeeds, `onResponse` sets `mThumbState` to `THUMB` and increments `mRanking.agreeCount`. Both changes exist only on this instance. The launch Intent still holds the original count.

When the system recreates the activity, whether after a rotation, a locale change or process death while in the background, `onCreate` runs again from the same Intent. The field comment on `mThumbState` even says it starts as `UN_THUMB` each time the activity is created. The header comment limits the rule to once per activity instance. From the user's side that is one visit, but the rule quietly resets in the middle of it.

Here is a concrete case. The ranking arrives with `agreeCount` 12. The user taps and the request succeeds, so the screen shows 13 with the icon selected. The user rotates the device. The new instance shows 12 with the icon unselected. A second tap passes the `mThumbState == THUMB` check and sends another `doThumbs` request with the same `mRanking.id`. On success it shows 13 again. So the count visibly went backwards, and the server got a duplicate request. With the change, after the rotation the screen shows 13 with the icon selected. A tap only shows the "您已经点过赞了" toast and sends nothing.

The natural place for this is the saved instance state. The activity already treats `Ranking` as Serializable, because it comes out of the Intent that way. So in `onSaveInstanceState` I can store the whole current `mRanking` with `putSerializable` and `mThumbState` with `putInt`. In `onCreate`, when `savedInstanceState` is not null, I replace the Intent's copy with the saved one and restore the thumb state, defaulting to `UN_THUMB`. The restore sits right after the Intent read and before any view is filled. That way `setText` for the author, date and play count, `showThumbs`, the Glide load and `setVideoPath` all see the restored object, and no second redraw is needed.

Saving only the count and the flag, and not the whole `Ranking`, would also work. But then `onCreate` would have to patch `agreeCount` onto the Intent's object, which is fiddlier. Storing the object keeps one source of truth. It also means any other field that changes locally later will carry over without more work.

I could instead mutate the Intent's extra in place, since `getIntent()` hands back the same Intent across recreation. That would not survive process death reliably, and it hides state in a place nobody expects. A ViewModel is another option, but nothing in this activity uses one. Bringing that in for two values is out of proportion to the fix, and it would also not survive process death without saved-state wiring.

The saved keys need their own names, `STATE_RANKING` and `STATE_THUMB`, so they cannot be confused with the Intent extra keys. They live only in the Bundle and never reach a server, so no stored format or protocol is affected. If the saved `Ranking` is somehow missing, I keep the one from the Intent rather than leaving `mRanking` null, because `onCreate` dereferences it right away.

`mThumbPending` is deliberately not saved. If a request is in flight during recreation, its callback belongs to the old instance, and the new instance would never clear a restored `true` flag. The thumbs area would then be dead for the rest of the visit. Leaving the flag false means that in that narrow window the user could still send one more request. Fixing that properly would need the call to outlive the activity, which is a larger change than this one. For the common case, where the request finished before rotating, the new behaviour is correct.

Several comments go stale and need updating. The header comment says "once per activity instance". The `mThumbState` field comment says it starts as `UN_THUMB` every time the activity is created and only a successful response changes it. The doc on `doThumbs` speaks of one thumbs up per visit, which should now state that a visit survives recreation. The comment in `onCreate` about the required `RANKING` extra stays true, because a fresh launch still reads it immediately. Callers are unaffected. `RankFragment` still builds the Intent through `buildIntent` with the same arguments. The Robolectric test still launches with that Intent and runs `setup()`, which passes a null saved state, so the fresh path behaves exactly as today.

A test should pin this down. Launch with a ranking whose `agreeCount` is 12 and stub the thumbs call to succeed. Tap the thumbs area. Then recreate the controller with a saved state and assert three things: `thumbNumTv` reads "13", `thumbIv` is selected, and a second tap issues no new request. A second test should check that a plain `setup()` without a saved state still shows the Intent's count, unselected.

@@ -1,6 +1,8 @@
 /*
  * Plays a published dubbing taken from the launch Intent and lets the user thumb it up once per
- * activity instance. buildIntent packs the Ranking and the lesson. onCreate reads them back, fills
+ * visit, where a visit survives recreation such as rotation: the current Ranking and thumb state
+ * are kept in the saved instance state. buildIntent packs the Ranking and the lesson. onCreate
+ * reads them back (or the saved copies after a recreation), fills
  * in the author, date, play count and thumbs, and shows a loading view until the video is
  * prepared, then starts playback. Taps on the thumbs area send at most one request at a time. On
  * success the local count goes up and the icon is shown as selected.
@@ -33,12 +35,15 @@
     private static final String RANKING = "ranking";
     private static final String VOA = "voa";
     private static final String USER_ID = "userId";
+    /** Saved-state keys; they only live in the instance Bundle and never in the launch Intent. */
+    private static final String STATE_RANKING = "state_ranking";
+    private static final String STATE_THUMB = "state_thumb";
 
     private OralActivityWatchDubbingBinding mBinding;
     private Ranking mRanking;
     /**
-     * Starts as UN_THUMB each time the activity is created, and only a successful response changes
-     * it.
+     * Starts as UN_THUMB on a fresh launch and is restored from the saved state after a
+     * recreation. Otherwise only a successful response changes it.
      */
     private int mThumbState = UN_THUMB;
     /**
@@ -60,6 +65,16 @@
         // A RANKING extra is required here, since its fields are read right away. The lesson may
         // be missing, which gives an empty title.
         mRanking = (Ranking) getIntent().getSerializableExtra(RANKING);
+        if (savedInstanceState != null) {
+            // After a recreation the saved copy carries the count as it stood, including a thumbs
+            // up given earlier in this visit, so it replaces the Intent's copy before any view is
+            // filled. If it is missing, the Intent's copy is kept.
+            Ranking saved = (Ranking) savedInstanceState.getSerializable(STATE_RANKING);
+            if (saved != null) {
+                mRanking = saved;
+            }
+            mThumbState = savedInstanceState.getInt(STATE_THUMB, UN_THUMB);
+        }
         TalkLesson voa = (TalkLesson) getIntent().getSerializableExtra(VOA);
         setTitle(voa == null ? "" : voa.getTitle());
         mBinding.layoutCenter.userNameTv.setText(mRanking.userName);
@@ -87,7 +102,10 @@
         mBinding.layoutCenter.thumbIv.setSelected(mThumbState == THUMB);
     }
 
-    /** One thumbs up per visit: a second tap only says so. */
+    /**
+     * One thumbs up per visit, also across recreation: a second tap only says so. The pending flag
+     * is not saved, since a request in flight answers the old instance only.
+     */
     private void doThumbs() {
         if (mThumbState == THUMB) {
             Toast.makeText(this, "您已经点过赞了", Toast.LENGTH_SHORT).show();
@@ -124,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANKING, mRanking);
+        outState.putInt(STATE_THUMB, mThumbState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mBinding.videoView.pause();
